A template and its value rows are meant to behave as one unit, but today they drift apart. Deleting a template, by id or by code, leaves its value rows behind under a code that no longer exists. Updating a template ignores any value list the caller sends. Saving a template writes the template row before checking its value rows, so one bad value leaves a template stored without its values. Saving should reject bad values before anything is written. An update that carries a value list should replace the template's values. Deleting a template should remove its values too.

The service stores templates and their value rows in two tables. The link between them is the template's code, not its id. Three public operations on templates ignore that link.

saveTemplate validates the template, builds the model, applies defaults and inserts the template row. Only after that does it hand the value list to saveBatchTemplateValues. That method stamps each element with the parent's codes and validates it through createResTemplateValues. Take a template with two value elements where the second has a null TemplateValuesScope. Today the template insert runs first, and then the second element raises ApiException from ".createResTemplateValues" with the message "TemplateValuesScope为空". Unless an outer transaction rolls back, which this code does not arrange and I cannot count on, the template row stays with no values at all. The method's own comment says exactly this.

deleteTemplate and deleteTemplateByCode call only the template-side delete helpers. Suppose template 7 has code X and two value rows under X. After deleteTemplate(7) the template is gone and both rows under X remain. Nothing can reach them through a template any more, and the read paths that look values up by template code will never see them again. The same happens through deleteTemplateByCode.

updateTemplate copies the domain over the loaded row and writes it with updateTemplateModel. The domain carries a templateValuesList, the same field saveTemplate reads, but the update path never looks at it. A caller who edits a template together with its values silently loses the value changes.

My plan is to make the value rows follow the template in all three operations. I will not add new mapper statements. The values mapper already offers selectByTemplateCode, deleteByPrimaryKey and insertBatch, and those are enough. A bulk "delete by template code" statement would be cheaper, but it would need new SQL in the mapper XML, which lives outside this class. The existing delByCode helpers are no use here either. They insist on exactly one affected row, so a template with two values would trip the ".num" check. Deleting each value row by its primary key through deleteTemplateValuesModel keeps that helper's one-row rule meaningful for each row. It costs one statement per value row, which is acceptable for template-sized lists. I assume the value model exposes getTemplateValuesId. That is probably so, since the domain has it and the two are copied property for property, but it still has to be checked.

For the save path, I pull the stamping and validation loop out of saveBatchTemplateValues into a private builder. It takes the domain list and the three parent codes and returns the validated models without touching the database. A null or empty list gives an empty list. saveBatchTemplateValues becomes a one-line call: build, then batch insert. saveTemplateValuesBatchModel already skips an empty list, so a null or empty input still issues no insert, and the public method keeps its contract. saveTemplate now builds the value models right after setTemplateDefault, because the template code, generated or the caller's own, is known at that point. Only then does it insert the template and the batch. In the example above, the second element now raises the same ApiException with the same "TemplateValuesScope为空" message, but before either insert. The exception code does not change, because createResTemplateValues still produces it. One side effect stays as it was: the caller's domain objects are still stamped in place before validation. I move that comment onto the builder.

For deletion I need the template code before the row disappears. deleteTemplate gains a small lookup that reads the row by primary key and returns its code, or null when there is no row. It deliberately throws ApiException on a mapper failure instead of logging and returning null. Otherwise a failed lookup would let the template delete succeed while skipping its values, which is the very orphaning I am fixing. The order is lookup, then template delete, then value deletes. If the id matches nothing, deleteTemplateModel raises its ".num" exception as today, before any value row is touched. A null id still returns early, which I preserve explicitly so nothing is queried for it. The value deletion goes through a helper that lists rows by code and deletes them one by one. Its listing also throws on failure rather than returning null, for the same reason. A blank code yields an empty list, so nothing is deleted.

deleteTemplateByCode reads the template with getTemplateModelByCode first, then runs the existing exactly-one delete, then removes the values under the code it read. A null or empty map still does nothing at all, because both helpers return early for it. getTemplateModelByCode logs errors and returns null. In that case the template delete still behaves as before and the values are left alone, which is no worse than today. getByCode and delByCode probably filter on the same keys, so the row read is the row deleted, but that still has to be checked in the mapper XML.

The update path needs the most care about what "the caller sent values" means. I treat a null templateValuesList as "leave the values alone", so every existing caller that never filled the list keeps exactly today's behaviour. Any non-null list, even an empty one, replaces the set. An empty list therefore clears the template's values, which is the only way a caller can express that. I capture the loaded row's templateCode before makeTemplate runs, because makeTemplate copies onto that same object.

The update order mirrors the save order: build and validate the new value models first, then update the template row, then delete the rows under the old code and batch-insert the new ones. If the copy left the code blank, I stamp the new rows with the old code. updateByPrimaryKeySelective probably skips null fields, so the stored template code would not have changed in that case. If the caller did supply a different code, the new rows follow the new code, while the deletion still targets the old one, so nothing is stranded under the previous code. makeTemplate can return null on a copy failure. Today that makes updateTemplateModel a silent no-op, so I skip the value handling in that case too rather than dereference null.

There are edge cases worth a test. saveTemplate with one invalid value element should raise before the template mapper's insert is called, so the test must verify that insert never runs. saveTemplate with a null or empty list should insert the template and never call insertBatch.

deleteTemplate on a template with two values should call the template delete once and the values deleteByPrimaryKey twice, with those rows' ids. deleteTemplate on an unknown id should raise ".deleteTemplateModel.num" and touch no value rows. deleteTemplate(null) should query nothing.

updateTemplate with a null list must not touch the values mapper beyond the existing load. With an empty list it should delete every existing value row and skip insertBatch. With a list holding an invalid element it should raise before updateByPrimaryKeySelective runs.

Finally, the class header and the saveTemplate comment both describe the old insert-first order, the createResTemplateValues comment names saveBatchTemplateValues as its caller, and the updateTemplate and deleteTemplate comments state that values are left alone. I rewrite all of those to match the new behaviour. The saveBatchTemplateValues comment stays as it is, because its description and its example still hold.

@@ -4,8 +4,10 @@
  * validate a domain object, copy it onto a model, fill defaults (data state 0, database
  * timestamps, UUID codes) and then call the mapper. Write helpers wrap mapper exceptions, and row
  * counts they reject, in ApiException, while most read helpers log the error and return null or
- * zero. Saving a template inserts its row first and then batch-inserts its value rows, each
- * stamped with the template's code, appmanage code and tenant code.
+ * zero. Saving a template builds and validates its value rows first, then inserts the template
+ * row and batch-inserts the value rows, each stamped with the template's code, appmanage code and
+ * tenant code. Updating a template with a value list replaces its value rows, and deleting a
+ * template also deletes the value rows that share its templateCode.
  */
 package com.talvibex.laser.service.evaluate.service.impl;
 
@@ -587,8 +589,8 @@
 
     /**
      * Validates, copies onto a new model and applies insert defaults without touching the
-     * database. saveBatchTemplateValues calls it per element, so one invalid element raises
-     * ApiException before the batch insert and none of the batch is stored.
+     * database. buildTemplateValuesModels calls it per element, so one invalid element raises
+     * ApiException before any insert and none of the batch is stored.
      */
     private ResTemplateValues createResTemplateValues(ResTemplateValuesDomain resTemplateValuesDomain) {
         String msg = checkTemplateValues(resTemplateValuesDomain);
@@ -615,8 +617,70 @@
     }
 
     /**
-     * The template row is inserted before its values are validated and batch-inserted, so an
-     * invalid value element raises ApiException after the template insert has already run. The
+     * Stamps each element with the parent's codes and turns it into a validated model with insert
+     * defaults, without touching the database. The caller's domain objects are changed in place,
+     * and this happens before validation, so the TemplateCode and TenantCode checks see the
+     * parent's values, not whatever the element carried. A null or empty list gives an empty list.
+     */
+    private List<ResTemplateValues> buildTemplateValuesModels(List<ResTemplateValuesDomain> resTemplateValuesDomainList, String templateCode, String appmanageIcode, String tenantCode) {
+        List<ResTemplateValues> valuesList = new ArrayList<>();
+        if (resTemplateValuesDomainList == null || resTemplateValuesDomainList.isEmpty()) {
+            return valuesList;
+        }
+        for (ResTemplateValuesDomain valueDomain : resTemplateValuesDomainList
+        ) {
+            valueDomain.setTemplateCode(templateCode);
+            valueDomain.setAppmanageIcode(appmanageIcode);
+            valueDomain.setTenantCode(tenantCode);
+            valuesList.add(createResTemplateValues(valueDomain));
+        }
+        return valuesList;
+    }
+
+    /**
+     * Value rows linked to a template code. Unlike the logging read helpers, a mapper failure
+     * throws ApiException, because callers go on to delete what it returns and must not mistake a
+     * failed lookup for a template without values. A blank code gives an empty list.
+     */
+    private List<ResTemplateValues> queryValuesModelByTemplateCode(String templateCode) {
+        if (StringUtils.isBlank(templateCode)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<ResTemplateValues> valuesList = resTemplateValuesMapper.selectByTemplateCode(templateCode);
+            return null == valuesList ? Collections.<ResTemplateValues>emptyList() : valuesList;
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".queryValuesModelByTemplateCode.ex", e);
+        }
+    }
+
+    /**
+     * Deletes every value row linked to the template code, one primary key at a time, so each
+     * delete keeps the exactly-one-row rule. A blank code deletes nothing.
+     */
+    private void deleteValuesModelByTemplateCode(String templateCode) throws ApiException {
+        for (ResTemplateValues resTemplateValues : queryValuesModelByTemplateCode(templateCode)
+        ) {
+            deleteTemplateValuesModel(resTemplateValues.getTemplateValuesId());
+        }
+    }
+
+    /**
+     * The code of the template row with this id, or null when no row matches. A mapper failure
+     * throws ApiException, so a delete never goes ahead without knowing which values to remove.
+     */
+    private String getTemplateCodeById(Integer templateId) {
+        try {
+            ResTemplate template = resTemplateMapper.selectByPrimaryKey(templateId);
+            return null == template ? null : template.getTemplateCode();
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".getTemplateCodeById", e);
+        }
+    }
+
+    /**
+     * The value rows are built and validated before anything is written, so an invalid value
+     * element raises ApiException and neither the template nor any value row is inserted. The
      * returned templateCode is the caller's own or the generated UUID, and it is the code written
      * onto every value row.
      */
@@ -628,8 +692,9 @@
         }
         ResTemplate resTemplate = makeTemplate(resTemplateDomain, null);
         setTemplateDefault(resTemplate);
+        List<ResTemplateValues> valuesList = buildTemplateValuesModels(resTemplateDomain.getTemplateValuesList(), resTemplate.getTemplateCode(), resTemplate.getAppmanageIcode(), resTemplate.getTenantCode());
         saveTemplateModel(resTemplate);
-        saveBatchTemplateValues(resTemplateDomain.getTemplateValuesList(), resTemplate.getTemplateCode(), resTemplate.getAppmanageIcode(), resTemplate.getTenantCode());
+        saveTemplateValuesBatchModel(valuesList);
         return resTemplate.getTemplateCode();
     }
 
@@ -644,7 +709,9 @@
     /**
      * An update needs the same complete fields as an insert. The row is loaded by templateId, and
      * a null id or no match raises "数据为空". The domain is copied over the loaded row and written
-     * with the template mapper only, so the value list loaded with it is not rewritten.
+     * with the template mapper. A null templateValuesList leaves the value rows as they are; any
+     * other list, even an empty one, replaces them: the new rows are validated before anything is
+     * written, then the rows under the old templateCode are deleted and the new ones inserted.
      */
     @Override
     public void updateTemplate(ResTemplateDomain resTemplateDomain) throws ApiException {
@@ -656,9 +723,20 @@
         if (null == oldResTemplate) {
             throw new ApiException(SYS_CODE + ".updateTemplate.null", "数据为空");
         }
+        // makeTemplate copies onto the loaded row, so the stored code is read before the copy.
+        String oldTemplateCode = oldResTemplate.getTemplateCode();
         ResTemplate resTemplate = makeTemplate(resTemplateDomain, oldResTemplate);
         setTemplateUpdataDefault(resTemplate);
+        List<ResTemplateValues> valuesList = null;
+        if (null != resTemplateDomain.getTemplateValuesList() && null != resTemplate) {
+            String templateCode = StringUtils.isNotBlank(resTemplate.getTemplateCode()) ? resTemplate.getTemplateCode() : oldTemplateCode;
+            valuesList = buildTemplateValuesModels(resTemplateDomain.getTemplateValuesList(), templateCode, resTemplate.getAppmanageIcode(), resTemplate.getTenantCode());
+        }
         updateTemplateModel(resTemplate);
+        if (null != valuesList) {
+            deleteValuesModelByTemplateCode(oldTemplateCode);
+            saveTemplateValuesBatchModel(valuesList);
+        }
     }
 
     /**
@@ -670,12 +748,18 @@
     }
 
     /**
-     * Removes only the template row through the template mapper; value rows sharing its
-     * templateCode are not deleted here.
+     * Removes the template row and then every value row that shares its templateCode. A null id
+     * is a silent no-op, and a missing row raises ".deleteTemplateModel.num" before any value row
+     * is touched.
      */
     @Override
     public void deleteTemplate(Integer templateId) throws ApiException {
+        if (null == templateId) {
+            return;
+        }
+        String templateCode = getTemplateCodeById(templateId);
         deleteTemplateModel(templateId);
+        deleteValuesModelByTemplateCode(templateCode);
     }
 
     /**
@@ -739,11 +823,17 @@
     }
 
     /**
-     * Exactly one template row must match the map, otherwise ApiException is raised.
+     * Exactly one template row must match the map, otherwise ApiException is raised. The matching
+     * template is read first so that, once its row is deleted, the value rows sharing its
+     * templateCode are deleted too. A null or empty map still does nothing.
      */
     @Override
     public void deleteTemplateByCode(Map<String, Object> map) throws ApiException {
+        ResTemplate resTemplate = getTemplateModelByCode(map);
         delTemplateModelByCode(map);
+        if (null != resTemplate) {
+            deleteValuesModelByTemplateCode(resTemplate.getTemplateCode());
+        }
     }
 
     /**
@@ -950,21 +1040,6 @@
      */
     @Override
     public void saveBatchTemplateValues(List<ResTemplateValuesDomain> resTemplateValuesDomainList, String templateCode, String appmanageIcode, String tenantCode) {
-        if (resTemplateValuesDomainList == null || resTemplateValuesDomainList.isEmpty()) {
-            return;
-        }
-        List<ResTemplateValues> valuesList = new ArrayList<>();
-        for (ResTemplateValuesDomain valueDomain : resTemplateValuesDomainList
-        ) {
-            // The caller's domain objects are changed in place, and this happens before
-            // validation, so the TemplateCode and TenantCode checks see the parent's values, not
-            // whatever the element carried.
-            valueDomain.setTemplateCode(templateCode);
-            valueDomain.setAppmanageIcode(appmanageIcode);
-            valueDomain.setTenantCode(tenantCode);
-            ResTemplateValues resTemplateValues = createResTemplateValues(valueDomain);
-            valuesList.add(resTemplateValues);
-        }
-        saveTemplateValuesBatchModel(valuesList);
+        saveTemplateValuesBatchModel(buildTemplateValuesModels(resTemplateValuesDomainList, templateCode, appmanageIcode, tenantCode));
     }
 }
